The fragment's view binding fills fields and attaches click listeners while it is still looking views up. If a later lookup fails, the binding stops but leaves the fragment half bound. That happens when an id is missing from the layout or a view has the wrong type. Some fields are already set, and the first tab title may already hold a click listener that keeps the fragment reachable. No binding object exists to undo this.

The binding should be all or nothing. Any lookup failure should leave the fragment untouched, with the same error as today. A successful binding should behave exactly as it does now.

Today the constructor does its work in one pass and in a fixed order. It sets this.target first. It then finds the departmentBusiness title, casts it into the fragment's field, remembers it in departmentBusinessView and attaches a DebouncingOnClickListener to it. After that come the two indicator views, the company name and person count, relativeView, then the search icon with its own listener, the second tab title with its listener, and finally frameLayout. Each step writes straight into the fragment as soon as its own lookup succeeds.

The header comment says every lookup is required, and that a missing id or a wrong view type stops the binding. That is true, but stopping is not the same as rolling back. When Utils.findRequiredView or Utils.castView throws part of the way through, every assignment and every listener made before that point stays in place. The constructor never returns, so the caller gets no binding object and cannot call unbind. The listener on the tab title captures target, and nothing will ever detach it.

Take a layout that has no view with id ivGoSearch. Under the present lines, departmentBusiness is filled and its title already calls departmentBusiness on a click. viewDepartmentAdministration, viewDepartmentBusiness, textMailListCompanyName, textMailListPersonNumber and relativeView are filled as well. Only then does findRequiredView throw, with the description "field 'ivGoSearch' and method 'goSearch'". That leaves six fields set and one listener attached on a fragment whose binding failed.

Now take a layout where departmentAdministration is an ImageView. The find succeeds, but castView rejects the type. By then seven fields are filled, ivGoSearch among them, and two listeners hang on the first tab title and the search icon. Under the new lines, both cases throw at the same lookup with the same description. The fragment keeps whatever its nine fields held before, probably null, and no view in the layout gets a listener from this binding.

I want two phases. The first looks up and type-checks every view into a local variable and writes nothing outside the constructor's own stack. The second starts only after the last lookup, the frame_layout one, has succeeded. It sets this.target, copies the nine locals into the fragment's fields, stores the three clickable views in departmentBusinessView, ivGoSearchView and departmentAdministrationView, and attaches the three listeners. Nothing in the second phase can fail for a layout reason, so the fragment ends up either fully bound or not bound at all.

There is another approach: leave the order alone, catch the failure and undo what was done, which means clearing fields and removing listeners before rethrowing. I am not taking it. It would repeat most of unbind inside the constructor and need its own bookkeeping of how far the binding got. It would also reset fields to null rather than to whatever they held before. The two-phase form needs no undo at all, because nothing is done until nothing can go wrong.

A smaller fix would move only the listener attachments to the end and keep the field writes where they are. That removes the leaked listeners but still leaves a fragment with some fields filled and others not, which the fragment's own code probably does not expect. Moving every write after the lookups costs one local per view, and it makes the success path and the failure path easy to tell apart.

Behaviour that callers can observe has to stay as it is. The lookups run in exactly the present order with the present ids, description strings and classes, so the first failing lookup throws the same exception with the same text. On success, the same nine fields end up holding the same views. The same three views get listeners in the same order: departmentBusiness, then ivGoSearch, then departmentAdministration. Each listener calls the same fragment method. Moving this.target = target to the second phase changes nothing visible, because a binding whose constructor throws is never handed to anyone.

Several comments have to follow the code. The comment about one local being reused for each clickable view becomes false and goes away. A comment in its place states the all-or-nothing rule at the start of the lookups. The header's sentence about lookups stopping the binding gains the fact that nothing is filled or attached when they do. The comment on the three remembered views should say they are set only once binding has succeeded. That is exactly why unbind can call setOnClickListener on them without a check, so unbind gets a short note saying the same. The DebouncingOnClickListener comment moves with the first listener. The indicator and frame_layout comments still describe their lookups and stay where they are.

There are a few edge cases. Views that are bound as plain View still accept any class, as before, because they are only found and never cast. The local names departmentBusiness and departmentAdministration match the fragment's click methods, but target.departmentBusiness() inside the anonymous listener still resolves to the fragment method on the captured final parameter, so there is no clash. A click cannot arrive between the two phases, because the constructor runs on the UI thread, as @UiThread declares.

A test should pin down both outcomes. For the failure path, it should inflate or fake a root view without ivGoSearch and assert that the constructor throws. It should also assert that every one of the nine fragment fields is still null and that the departmentBusiness view reports no click listeners through hasOnClickListeners. A second failure case should put an ImageView at departmentAdministration, so that castView rejects it. For the success path, the test should check that all nine fields are filled and that the three clickable views have listeners. It should check that unbind clears the fields and removes the listeners, and that a second unbind still throws "Bindings already cleared."

Nothing else in the program needs to change. The public constructor and unbind keep their signatures, and the fragment's field and method names are used exactly as before.

@@ -3,7 +3,8 @@
  * call fragment methods when clicked: the two department tab titles and the search icon. Each
  * clickable view is kept in a field of this binding so that unbind can remove its listener after
  * clearing the fragment's fields. Nine fields are filled in all. Every lookup is required, so a
- * missing id or a wrong view type stops the binding.
+ * missing id or a wrong view type stops the binding. All lookups run before anything is written,
+ * so a binding that stops leaves no field filled and no listener attached.
  */
 package com.alvovik.mine_maillist.mvp.ui.fragment;
 
@@ -31,7 +32,7 @@
 
     /**
      * These are kept only for unbind. The click listeners capture target, and these references are
-     * how unbind detaches them.
+     * how unbind detaches them. They are set only once every lookup has succeeded.
      */
     private View departmentBusinessView;
 
@@ -41,50 +42,62 @@
 
     @UiThread
     public MaillistFragment_ViewBinding(final MaillistFragment target, View source) {
+        // Every view is looked up and type checked into a local before anything is written to the
+        // fragment or to this binding. The first lookup that fails stops the binding with its own
+        // message, and then no fragment field is filled and no listener is attached.
+        View departmentBusinessFound = Utils.findRequiredView(source, R.id.departmentBusiness, "field 'departmentBusiness' and method 'departmentBusiness'");
+        TextView departmentBusiness = Utils.castView(departmentBusinessFound, R.id.departmentBusiness, "field 'departmentBusiness'", TextView.class);
+        // The indicator views and relativeView are stored as plain View with no cast, so any view
+        // class at these ids is accepted.
+        View viewDepartmentAdministration = Utils.findRequiredView(source, R.id.viewDepartmentAdministration, "field 'viewDepartmentAdministration'");
+        View viewDepartmentBusiness = Utils.findRequiredView(source, R.id.viewDepartmentBusiness, "field 'viewDepartmentBusiness'");
+        TextView textMailListCompanyName = Utils.findRequiredViewAsType(source, R.id.textMailListCompanyName, "field 'textMailListCompanyName'", TextView.class);
+        TextView textMailListPersonNumber = Utils.findRequiredViewAsType(source, R.id.textMailListPersonNumber, "field 'textMailListPersonNumber'", TextView.class);
+        View relativeView = Utils.findRequiredView(source, R.id.relativeView, "field 'relativeView'");
+        View ivGoSearchFound = Utils.findRequiredView(source, R.id.ivGoSearch, "field 'ivGoSearch' and method 'goSearch'");
+        ImageView ivGoSearch = Utils.castView(ivGoSearchFound, R.id.ivGoSearch, "field 'ivGoSearch'", ImageView.class);
+        View departmentAdministrationFound = Utils.findRequiredView(source, R.id.departmentAdministration, "field 'departmentAdministration' and method 'departmentAdministration'");
+        TextView departmentAdministration = Utils.castView(departmentAdministrationFound, R.id.departmentAdministration, "field 'departmentAdministration'", TextView.class);
+        // The layout id frame_layout fills the field frameLayout. Renaming either side breaks this
+        // lookup.
+        FrameLayout frameLayout = Utils.findRequiredViewAsType(source, R.id.frame_layout, "field 'frameLayout'", FrameLayout.class);
+
+        // Every lookup has succeeded, so nothing below can fail for a layout reason.
         this.target = target;
+        target.departmentBusiness = departmentBusiness;
+        target.viewDepartmentAdministration = viewDepartmentAdministration;
+        target.viewDepartmentBusiness = viewDepartmentBusiness;
+        target.textMailListCompanyName = textMailListCompanyName;
+        target.textMailListPersonNumber = textMailListPersonNumber;
+        target.relativeView = relativeView;
+        target.ivGoSearch = ivGoSearch;
+        target.departmentAdministration = departmentAdministration;
+        target.frameLayout = frameLayout;
 
-        // One local is reused for each clickable view: find it, cast it into the fragment's field,
-        // remember it, then attach its listener.
-        View view;
-        view = Utils.findRequiredView(source, R.id.departmentBusiness, "field 'departmentBusiness' and method 'departmentBusiness'");
-        target.departmentBusiness = Utils.castView(view, R.id.departmentBusiness, "field 'departmentBusiness'", TextView.class);
-        departmentBusinessView = view;
+        // Each clickable view is remembered for unbind, then its listener is attached.
+        departmentBusinessView = departmentBusinessFound;
         // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a fast
         // double tap calls departmentBusiness once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        departmentBusinessView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.departmentBusiness();
             }
         });
-        // The indicator views and relativeView are stored as plain View with no cast, so any view
-        // class at these ids is accepted.
-        target.viewDepartmentAdministration = Utils.findRequiredView(source, R.id.viewDepartmentAdministration, "field 'viewDepartmentAdministration'");
-        target.viewDepartmentBusiness = Utils.findRequiredView(source, R.id.viewDepartmentBusiness, "field 'viewDepartmentBusiness'");
-        target.textMailListCompanyName = Utils.findRequiredViewAsType(source, R.id.textMailListCompanyName, "field 'textMailListCompanyName'", TextView.class);
-        target.textMailListPersonNumber = Utils.findRequiredViewAsType(source, R.id.textMailListPersonNumber, "field 'textMailListPersonNumber'", TextView.class);
-        target.relativeView = Utils.findRequiredView(source, R.id.relativeView, "field 'relativeView'");
-        view = Utils.findRequiredView(source, R.id.ivGoSearch, "field 'ivGoSearch' and method 'goSearch'");
-        target.ivGoSearch = Utils.castView(view, R.id.ivGoSearch, "field 'ivGoSearch'", ImageView.class);
-        ivGoSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivGoSearchView = ivGoSearchFound;
+        ivGoSearchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.goSearch();
             }
         });
-        view = Utils.findRequiredView(source, R.id.departmentAdministration, "field 'departmentAdministration' and method 'departmentAdministration'");
-        target.departmentAdministration = Utils.castView(view, R.id.departmentAdministration, "field 'departmentAdministration'", TextView.class);
-        departmentAdministrationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        departmentAdministrationView = departmentAdministrationFound;
+        departmentAdministrationView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.departmentAdministration();
             }
         });
-        // The layout id frame_layout fills the field frameLayout. Renaming either side breaks this
-        // lookup.
-        target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frame_layout, "field 'frameLayout'", FrameLayout.class);
     }
 
     @Override
@@ -106,7 +119,8 @@
         target.frameLayout = null;
 
         // The listeners reach the fragment through the captured target. Removing them stops the
-        // views from keeping the fragment reachable.
+        // views from keeping the fragment reachable. A binding whose lookups failed never exists, so
+        // these three views are always set here.
         departmentBusinessView.setOnClickListener(null);
         departmentBusinessView = null;
         ivGoSearchView.setOnClickListener(null);
